While junk is being deleted, the screen gives no overall sense of how far along the clean is. The ring progress bar fills during the scan but is hidden once results appear and stays hidden for the whole clean. The title reads a plain "clean junks" with no percentage. The clean task already works out an overall percentage for every report, but nothing uses it. The ring should reappear during cleaning and fill with that overall percentage, and the title should carry the percentage the way it does while scanning. Both should go away when the done view appears.

Today the scan drives the ring progress bar through both of its halves, and onScanFinished then hides it. When the user taps clean, startClean expands the app bar, hides btn_clean and starts CleanTask. It then calls updateButtons. Because cleanTask is already set by then, updateButtons skips the branch that touches the progress bar, so the bar stays hidden. Each report then reaches onCleanProgress, which updates the status text with the bytes freed and sets the title to the plain clean_junks string. It also advances the adapter rows per phase. Nothing on screen shows how far the whole job has come.

The overall number is already computed. In every phase the task works out cur as the cumulative done count times 100 over totalCount, and passes it as the third ProgressInfo argument. Closing reports and the later empty-phase reports pass lastPublished instead, while an empty app cache phase passes 0. The ProgressInfo constructor accepts that value as globalProgress and then drops it, because it has no field for it. So the missing piece is mostly plumbing: keep the value in ProgressInfo and show it in the activity.

I considered deriving an overall figure in the activity from the per-phase progress values and the adapter's phase. That fails because the activity does not keep how many items each phase holds, so the phases cannot be weighted. The task has totalCount and the done counters, so its number is the right one. I also considered a separate bar, but the ring already exists in the header, was shown during the scan, and sits in the area the expanded app bar keeps in view.

The plan has four parts. ProgressInfo gains a public globalProgress field set from the existing constructor argument, so the call sites in doInBackground stay as they are. startClean resets the ring to 0 and makes it visible before the task starts. onCleanProgress makes the ring visible on every report, sets it to globalProgress, and appends the percentage to the title in the same "(p%)" form used while scanning. showCleaningDone hides the ring again. Making the ring visible inside onCleanProgress, not only in startClean, matters after recreation. A clean in progress is saved as STATE_LOADING_DATA, and the restored instance goes through onScanFinished, which hides the bar. The next report then brings it back.

One example: four app caches are selected and the other three lists are empty, so totalCount is 4. The app cache loop publishes cur values of 25, 50, 75 and 100 with phase values 25, 50, 75 and 99, then the closing report at 100 with lastPublished 100. The empty phases then report 100, each with global 100, and the last of them ends in the done view. Today the ring stays invisible throughout and the title never changes from clean_junks. Afterwards the ring steps through 25, 50, 75 and 100, the title shows clean_junks followed by "(25%)" and so on, and showCleaningDone hides the ring.

Edge cases: with nothing selected, totalCount is forced to 1 and every report carries a global value of 0. The ring shows 0% briefly across the empty phases, about 500 ms each, before the done view hides it. That is honest, since nothing was deleted. The values never go backwards, because cur is cumulative and each closing or empty-phase report reuses the last published cur. The values cannot exceed 100, because the done counters never exceed totalCount. A cancelled task stops publishing, so nothing touches the ring after handleBack.

The fresh-start path that calls showCleaningDone(true) now also hides the ring. Nothing has shown it at that point, so that path looks the same. The caller-visible changes are the ring showing during cleaning, the title gaining a percentage, and the extra public field on ProgressInfo. The existing four-argument constructor stays as it is, so code that builds ProgressInfo still compiles. I will also update the doc comments on startClean, onCleanProgress and ProgressInfo so they describe the overall percentage.

A test should run a CleanTask over a known set of paths and check the published ProgressInfo values. globalProgress should rise to 100 for a full selection and be 0 when nothing is selected. After showCleaningDone, the progress view should be invisible.

@@ -426,6 +426,8 @@
         }
         findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_clean).setVisibility(View.INVISIBLE);
+        // The overall clean progress shown by onCleanProgress is finished, so the ring goes away.
+        progressBar.setVisibility(View.INVISIBLE);
         if(noJunk){
             statusText.setText(R.string.already_cleaned);
         }else{
@@ -475,14 +477,17 @@
 
 
     /**
-     * updateButtons runs last, after cleanTask is set. It therefore hides both buttons and does
-     * not rebuild the adapter in the middle of a clean.
+     * updateButtons runs last, after cleanTask is set. It therefore hides both buttons, leaves the
+     * progress ring shown here alone and does not rebuild the adapter in the middle of a clean.
      */
     void startClean(){
         state = STATE_CLEANING;
         // The app bar is expanded so that the status text and title updates from onCleanProgress
         // are in view.
         appBar.setExpanded(true);
+        // The ring hidden by onScanFinished comes back to show the overall clean progress.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_clean).setVisibility(View.INVISIBLE);
         if(cleanTask != null) {
             // Starting again cancels the earlier task with interruption. Its sleeps catch and
@@ -509,14 +514,19 @@
     /**
      * Each report sets the progress of its phase's row. A report of exactly 100 moves the adapter
      * to the next phase, and 100 for CLEANING_APKS ends in the done view. Item reports are capped
-     * at 99, so only the closing report of a phase reaches 100.
+     * at 99, so only the closing report of a phase reaches 100. The overall percent of each report
+     * fills the progress ring and is shown in the title.
      */
     void onCleanProgress(CleanTask.ProgressInfo progressInfo){
         // bytesCleaned is the task's running total across all phases, so it replaces the old value
         // instead of adding to it.
         cleanedSize = progressInfo.bytesCleaned;
         statusText.setText(getResources().getString(R.string.clean_junks_msg, ImageUtils.formatSize(cleanedSize)));
-        collapsingToolbar.setTitle(getResources().getString(R.string.clean_junks));
+        // The ring is made visible on every report because a recreated instance hides it in
+        // onScanFinished while the task keeps running.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progressInfo.globalProgress);
+        collapsingToolbar.setTitle(getResources().getString(R.string.clean_junks) + "(" + progressInfo.globalProgress + "%)");
         switch (progressInfo.step){
             case CLEANING_APP_CACHE:
                 adapter.setProgress(JunkCleanAdapter.CleaningState.CLEANING_APP_CACHE, progressInfo.progress);
@@ -793,17 +803,22 @@
         }
 
         /**
-         * Carries the phase, that phase's percent from 0 to 100, and the running byte total to
-         * onCleanProgress.
+         * Carries the phase, that phase's percent from 0 to 100, the overall percent across all
+         * phases, and the running byte total to onCleanProgress.
          */
         static class ProgressInfo{
             public long bytesCleaned;
             public JunkCleanAdapter.CleaningState step;
             public int progress;
+            /**
+             * Overall percent from 0 to 100, counted over every selected item of every phase.
+             */
+            public int globalProgress;
 
             public ProgressInfo(JunkCleanAdapter.CleaningState step, int progress, int globalProgress, long bytesCleaned){
                 this.step = step;
                 this.progress = progress;
+                this.globalProgress = globalProgress;
                 this.bytesCleaned = bytesCleaned;
             }
         }
